A filter's settings panel shows the filter's name in bold and then its controls, but never says whether the chosen settings can filter anything at all. A user can open a panel, or loosen a setting until the filter lets every event through, and get no sign of it there. Next to the title, the panel should read "(filters nothing with the current settings)" in italics whenever that is the case. The remark should be right when the panel opens, and come and go as settings are changed in it, without the controls shifting. Bypass handling must stay as it is.

The panel already has the fact the user needs and keeps it to itself. applySettingsChange asks unit.mightFilterEvents() to decide whether to clear the node's bypass, yet addTitle puts nothing but nodeName in the top row. A filter whose settings let everything through therefore looks the same as one that is doing work.

The gap is widest in one direction. The condition !mightFilterBefore && unit.mightFilterEvents() reacts only when a node starts to filter. When a node stops filtering, that branch is skipped and nothing in this panel marks the moment. That is right for the bypass, which should not be touched then, but it is exactly when a user would want to be told.

I put the remark in addTitle rather than in makeContent. Several of the more specialised panels, the zygosity one for example, assemble their own content but still call addTitle, so they gain the remark without being touched. The cost is that a panel that never calls addTitle has no label to refresh, while it may still call applySettingsChange; the panel for grouped filters probably works this way. The refresh therefore has to accept that the label is null, and such a panel simply goes on without a remark.

For layout, the title is added today with "spanx, wrap". I change that to "spanx, split 2" so the title and the remark share the one spanning cell, and the "wrap" moves to the remark so the controls still begin on the next row. A separate row under the title would be simpler to write, but it would leave an empty strip in every panel whose filter is working. I toggle visibility instead of swapping the text for an empty string, because MigLayout by default reserves the space of an invisible component. The controls then stay where they are when the remark comes or goes. The price is that the title row is always wide enough for the remark, which may widen a narrow panel a little.

The refresh belongs at the very end of applySettingsChange, outside the if block, so it runs for every change and not just for the transition that clears the bypass. By then the tree has been notified and, where it applies, the bypass cleared and the tree notified again, so the answer is taken from the settled state. I ask the node afresh instead of reusing mightFilterBefore, which describes the state before the change.

Take a node named "Frequency" whose settings filter nothing. Today its top row reads only "Frequency"; with the change it reads "Frequency (filters nothing with the current settings)". If the user now picks a setting that filters, mightFilterBefore is false and mightFilterEvents() is true, so the bypass is cleared as before and the remark disappears. If the user then undoes it, the values are true and false: the block is skipped both today and afterwards, but the remark returns where today nothing in the panel changes.

Two limits are worth stating. The remark speaks about settings only, so I word it that way and do not mention bypass; a bypassed filter with effective settings shows no remark. It is also refreshed only by changes made through this panel. If the same preferences can be altered elsewhere while the panel is open, it would lag until the next change here, and whether that happens in practice still has to be checked. If a creator builds its content twice, the field points to the newer label and only that one is kept up to date.

A test can use a stub node whose mightFilterEvents() answer is switchable. It should check that the label is visible after addTitle when the answer is false and hidden when it is true, that applySettingsChange flips it in both directions, and that setBypassAll is still called only on the change from false to true. One more case should call applySettingsChange without any prior addTitle and expect no exception.

@@ -5,6 +5,9 @@
  * the change makes the node start filtering events, clears its bypass through the shared bypass
  * controller. The editable flag is read only while the content is built, so setEditable must be
  * called before makeContent to have an effect.
+ *
+ * Beside the title sits a hint that is visible only while the node's settings cannot filter any
+ * event. It is set when the title is added and refreshed after every change made in the panel.
  */
 package bd.nexus.view.preferences.filterui;
 
@@ -44,6 +47,15 @@
     protected boolean editable=true;
     protected NodeBypassController bypassController;
     private static int SCROLL_SPEED = 4;
+
+    // shown beside the title while the node's settings let every event through
+    private static final String NO_EFFECT_TEXT = "(filters nothing with the current settings)";
+
+    /**
+     * The hint in the title row of the most recently built content, or null if no title has been
+     * added.
+     */
+    private JLabel noEffectHint;
 
     public FilterSettingsContentCreator(PrefTree prefTree, String nodeName,
             T unit, NodeBypassController bypassController) {
@@ -86,9 +98,26 @@
     protected void addTitle(Container content) {
         JLabel title = new JLabel(nodeName);
         title.setFont(title.getFont().deriveFont(Font.BOLD));
-        // "spanx" lets the title cross all three columns, and "wrap" starts the preference
-        // controls on the next row.
-        content.add(title, "spanx, wrap");
+        // "spanx" lets the title row cross all three columns, and "split 2" puts the hint into
+        // the same cell, to the right of the title.
+        content.add(title, "spanx, split 2");
+
+        noEffectHint = new JLabel(NO_EFFECT_TEXT);
+        noEffectHint.setFont(noEffectHint.getFont().deriveFont(Font.ITALIC));
+        updateNoEffectHint();
+        // "wrap" starts the preference controls on the next row. By default MigLayout reserves
+        // the space of an invisible component, so the controls stay put when the hint is toggled.
+        content.add(noEffectHint, "wrap");
+    }
+
+    /**
+     * Shows the hint beside the title if the node's settings cannot filter any event, and hides
+     * it otherwise. Does nothing for content that was built without a title.
+     */
+    private void updateNoEffectHint() {
+        if (noEffectHint != null) {
+            noEffectHint.setVisible(!unit.mightFilterEvents());
+        }
     }
 
 
@@ -111,5 +140,7 @@
             // Fired a second time so listeners see the node with its bypass cleared.
             prefTree.fireFilterPreferencesChanged();
         }
+        // Done last and for every change, since the node may have started or stopped filtering.
+        updateNoEffectHint();
     }
 }
